While a user waits for withdrawing to open, the countdown button on the withdraw screen shows only whole hours. During the entire last hour it therefore reads "0小时后可提现", which looks as if the wait were over or the screen were stuck. Please show the remaining time usefully: hours and minutes from one hour up, minutes and seconds below an hour, and seconds alone below a minute. The figure should follow real elapsed time, so that the seconds can be trusted. The withdraw button should replace the countdown only once the full wait has passed.

The weakness is in the text that `CountdownTask` writes on every tick. It divides `remainingSeconds` by 3600 as integers and puts only that quotient in front of "小时后可提现". The existing comment says so itself: 7300 s gives 2, and anything under 3600 s gives 0. The button is refreshed once a second, yet its text changes at most once an hour, and for the whole last hour it does not change at all.

A concrete wait shows the effect. The example in `onResume` has a `requiredTime` of 3,600,000 ms, a stored total of 1,000,000 and a session of 200,000, so 2,400 s remain. Under the present lines the user reads "0小时后可提现" for all forty minutes, until the countdown layout is swapped for the withdraw layout. That text says the wait is zero hours while the button still refuses to open, which is the most confusing message this screen could give.

I want the two largest useful units rather than a full hours, minutes and seconds string. From one hour up, seconds are noise, and the button probably has limited width, so hours with minutes is enough. Below an hour, minutes with seconds makes progress visible on each tick. Below a minute, a leading "0分" would only repeat the original awkwardness, so seconds stand alone. The suffix "后可提现" stays in all three forms, so the wording remains familiar.

With that rule, 7300 s becomes "2小时1分后可提现", because 100 s remain after two hours and that holds one whole minute. The 2,400 s example becomes "40分0秒后可提现", and 45 s becomes "45秒后可提现". At the boundaries, 3600 s gives "1小时0分后可提现", 3599 s gives "59分59秒后可提现", and 60 s gives "1分0秒后可提现". I keep the zero in the smaller unit, because dropping it would make the text change shape for a single tick.

Once seconds are on display, the way they are counted matters too. Today `remainingSeconds` is lowered by one per tick, so it counts ticks and not time. The timer is started with `timer.schedule(timerTask, 0, 1000)`, which is fixed-delay scheduling: a late run pushes back every later run. The counter can therefore fall behind the clock over a long wait. Nobody could notice that in a figure of whole hours, but a displayed number of seconds should be right.

So I replace the counter with an end time. `onResume` works out the wait in milliseconds and adds it to `SystemClock.elapsedRealtime()`, and each tick derives the seconds left from that end. A late tick then shows a slightly older moment, or skips a number, but the error does not build up. Switching to `scheduleAtFixedRate` is the obvious alternative. However, the counter would still depend on every tick being delivered, and missed runs could arrive in a burst.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` for the end time because it is monotonic. The wall clock can be moved by the user or by network time while the screen is in front, and the displayed wait would jump with it. The session time is still computed from `UseTimeTracker.startTime` with the wall clock, since that is the basis the tracker uses. That calculation happens once per resume and stays as it is.

Rounding needs a decision. The present division by 1000 drops the remainder, so a wait of 2,400,600 ms is stored as 2400, and with punctual ticks the withdraw button would appear 600 ms too early. I round up instead: the same wait starts at 2401, and a single millisecond left still counts as one second. Zero is then reached only when the end time has really arrived. Rounding up also suits the first tick, which runs a moment after the end time is set. Rounding down would usually make a wait of exactly 2,400,000 ms start at 2399.

The zero check becomes simpler as well. Today it compares `remainingSeconds.toString()` with "0", so a value that started below zero would never match, and the countdown would go on indefinitely. Whether `UseTimeTracker.isUseTimeReached()` can ever leave such a value is something I would still have to check. In any case I clamp the difference at zero, so a passed end time always yields 0 and a plain numeric comparison is enough. After zero the task keeps firing and repeats the swap, exactly as the comment there describes, because the end time stays in the past.

The rounding and the text are pure calculations on numbers, so I put them in the companion object as `internal` functions next to the unit constants. They need neither a view nor a running timer, and both clock values are passed in as arguments. `CountdownTask` keeps only the choice between swapping the layouts and updating the text. The clock is read inside the `runOnUiThread` block, so the number matches the moment at which the text is set, not the moment at which the timer thread fired.

Nothing changes for other code. `remainingSeconds` is private, so its removal cannot reach beyond this class, and callers such as `WithdrawHandler`, which casts its target to `WithDrawActivity`, or the place that starts the screen with a plain `Intent`, are unaffected. The comments do have to follow: the header should state which units are shown, and the worked example in `onResume` should give its result in milliseconds instead of seconds.

Tests should pin the boundaries of the text: 7300, 3600, 3599, 60, 59 and 1 seconds. For the rounding, an end 1 ms ahead must give 1, an end 1,000 ms ahead must also give 1, and 1,001 ms must give 2. An end equal to now and an end in the past must both give 0. A manual check on a narrow device is still worthwhile, because "59分59秒后可提现" is longer than the present text and the layout has to hold it on one line.

@@ -5,13 +5,15 @@
  * tasks. It is posted 300 ms after initView, and again on resume when the stored token has
  * changed. Each list of amount strings that the presenter's liveData emits redraws the options.
  * The countdown runs on a Timer that onResume creates and onPause cancels, because a cancelled
- * Timer or TimerTask cannot be scheduled again.
+ * Timer or TimerTask cannot be scheduled again. It shows hours and minutes from one hour up,
+ * minutes and seconds below an hour, and seconds alone below a minute.
  */
 package com.jallenia.teltarix.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,35 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Seconds from nowMillis to endMillis, both on the SystemClock.elapsedRealtime() clock. A
+         * started second counts as a whole one, so 1 ms left gives 1. An end that has been reached
+         * or passed gives 0.
+         */
+        internal fun secondsUntil(endMillis: Long, nowMillis: Long): Long {
+            val millisLeft = (endMillis - nowMillis).coerceAtLeast(0L)
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Text of the countdown button. 7300 s gives "2小时1分后可提现", 2400 s gives
+         * "40分0秒后可提现" and 45 s gives "45秒后可提现".
+         */
+        internal fun formatTimeLeft(secondsLeft: Long): String {
+            val hours = secondsLeft / SECONDS_PER_HOUR
+            val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分后可提现"
+                minutes > 0 -> "${minutes}分${seconds}秒后可提现"
+                else -> "${seconds}秒后可提现"
+            }
+        }
     }
 
     private lateinit var notifyText: MyTextView
@@ -184,10 +215,11 @@
     }
 
     /**
-     * Seconds left before withdrawing opens. It is set in onResume and lowered by one on each
-     * tick.
-     */
-    private var remainingSeconds = 0L
+     * Moment at which withdrawing opens, on the SystemClock.elapsedRealtime() clock. It is set in
+     * onResume, and each tick works out the time left from it, so late ticks do not add up to an
+     * error.
+     */
+    private var countdownEndTime = 0L
     private lateinit var timerTask: CountdownTask
     private lateinit var timer: Timer
 
@@ -200,19 +232,15 @@
     inner class CountdownTask : TimerTask() {
         override fun run() {
             runOnUiThread(Runnable {
+                val secondsLeft = secondsUntil(countdownEndTime, SystemClock.elapsedRealtime())
+
                 // At zero the countdown button is swapped for the withdraw button. The task keeps
                 // firing and repeats that swap each second until onPause cancels it.
-                if (remainingSeconds.toString() == "0") {
+                if (secondsLeft == 0L) {
                     countdownButtonLayout.visibility = View.GONE
                     withdrawButtonLayout.visibility = View.VISIBLE
                 }else{
-
-                    // Whole hours come from integer division: 7300 s gives 2, and anything under
-                    // 3600 s gives 0.
-                    var hours = remainingSeconds / 3600
-
-                    countdownText.text = "${hours}小时后可提现"
-                    remainingSeconds--
+                    countdownText.text = formatTimeLeft(secondsLeft)
                 }
             })
         }
@@ -245,12 +273,13 @@
                 }else {
                     // Time used in the current session plus the stored total
                     val sessionTime = System.currentTimeMillis() - UseTimeTracker.startTime
-                    // The result is in seconds. With requiredTime 3,600,000 ms, a stored total of
-                    // 1,000,000 and a session of 200,000, the wait is 2,400 s.
-                    remainingSeconds =
-                        (UseTimeTracker.requiredTime - (AppContextHolder.getContext()
+                    // The wait is in milliseconds. With requiredTime 3,600,000 ms, a stored total
+                    // of 1,000,000 and a session of 200,000, it is 2,400,000 ms.
+                    val waitMillis =
+                        UseTimeTracker.requiredTime - (AppContextHolder.getContext()
                             .getSharedPreferences("total_use_time", Context.MODE_PRIVATE)
-                            .getLong("total_use_time", 0L) + sessionTime)) / 1000
+                            .getLong("total_use_time", 0L) + sessionTime)
+                    countdownEndTime = SystemClock.elapsedRealtime() + waitMillis
                     // The first tick runs at once, then one every 1000 ms.
                     timer.schedule(timerTask, 0, 1000)
                 }
